On the upgrade screen, tapping the current organization before the list of organizations has loaded does nothing at all. The tap is lost, and the user gets no hint that tapping again a moment later would work. On a slow connection the organization looks as if it cannot be changed, so someone may go on to upgrade the wrong one.

An early tap should count: the list should open by itself, once, when it arrives. If the user presses Next in the meantime, it must no longer open. Taps after loading, and an empty list, should behave as they do now.

The gap sits in onCurrentOrgClicked. It calls showOrganizationsList only when allOrganizations is non-null and has at least one entry, and otherwise falls through without leaving any trace. The field's own comment says as much: until the list loads, taps do nothing. On the other side, onOrganizationsLoaded stores the list and stops, with a comment explaining that no redraw is needed because the list is read only on a tap. Each half is reasonable alone, but together they mean that a tap made a moment too early is forgotten, and the arrival of the data it was waiting for changes nothing on screen.

What is missing is one bit of state: whether the user has asked for the list and not yet had an answer. I add a boolean, organizationsListRequested, which a tap sets and which is cleared when the request is answered or abandoned. A boolean rather than a counter is right here, because three impatient taps still mean one wish to see the list, and opening it three times would be worse than not opening it.

The tempting shortcut is to call viewer().showOrganizationsList straight from onOrganizationsLoaded. I prefer not to. That callback comes from the repo, whenever the data happens to be ready, and a view may not be attached at that moment, for instance during a rotation. Redraws are the route this class already has for drawing: doUpdateView talks to viewer() freely, and updateView() is probably what decides whether there is a viewer to draw on. I still have to check that in the base class. So the loaded callback calls updateView() when a request is waiting, and doUpdateView answers it. If the redraw is put off until a view comes back, the request survives in the field and is answered then.

The answering itself goes into a small private method, showRequestedOrganizationsList, used by both the tap and the redraw. It returns at once if nothing was requested or if allOrganizations is still null. Otherwise it clears the flag and, if the list has entries, shows it. Clearing before calling the viewer matters: if showing the list ever led back into a redraw, the second pass would find no request and would not open the list again. It also means that later redraws, such as the one when the current organization's name arrives, do not reopen a list the user has already dismissed.

Take a user with three organizations who taps before the list is in. Under the present lines allOrganizations is null, the condition is false, and nothing happens; the three items are then stored silently, and only a second tap shows them. Under the new lines the first tap sets the flag and the helper returns because the list is null. When the three items arrive, onOrganizationsLoaded stores them, sees the flag and asks for a redraw, and doUpdateView ends by calling showOrganizationsList with those three items and the flag back at false. A tap after loading sets the flag and is answered within the same call, so it looks exactly as it does today.

The second case worth walking through is tap, then Next, then the list arriving. Today the tap is already lost, so nothing can pop up late. With a remembered tap alone, the list could open over the step that collects the student count, or when the user comes back from it, long after they stopped wanting it. So onNextPressed drops any waiting request before it calls collectStudentCount. What it passes on does not change, including null when no organization has loaded or been selected.

An empty list needs a decision. Today a tap with zero entries shows nothing, and I keep that: the helper clears the request and skips the viewer call. I considered leaving the request open in case a fuller list follows, but then the list might spring open much later with no visible link to the tap. Treating an empty result as the answer is more predictable, and the user can always tap again.

Within doUpdateView I put the call last, after the action bar and the organization name are set, so the screen behind the list is already up to date when it opens. The redraw from onOrganizationsLoaded happens only when a request is waiting, so the ordinary case, where nobody has tapped yet, stays as quiet as before. UpgradePlanFragment builds the presenter with a repo and an organization id, and neither the constructor nor any public method changes its signature, so nothing has to follow there. One thing to confirm is that the fragment can open the list during a redraw, since until now that only happened in response to a tap.

Several comments become untrue and have to move with the behaviour: the class header's claim that only the current organization triggers a redraw, the field comment about taps doing nothing, and the notes in the loaded and tap methods.

Tests should use a fake repo that hands over its callbacks on demand and a mocked viewer. The main case taps first, delivers three organizations and expects exactly one showOrganizationsList call, with a further redraw adding none. Beside it belong a delivery without any tap, which shows nothing; a tap followed by an empty delivery and then a full one, which also shows nothing; a tap, Next and then a delivery, which must not open the list; and a tap after loading, which opens it immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which organization to upgrade before the student count is collected. The
  * constructor asks the repo for the initial organization and for all organizations, and initialize
- * starts the loader. Only the current organization triggers a redraw. The full list is kept for
- * when the user taps the current organization, and the chosen one is handed on when Next is
- * pressed.
+ * starts the loader. The current organization triggers a redraw when it loads. The full list is
+ * kept for when the user taps the current organization. A tap made before the list has loaded is
+ * remembered, and the list opens once it arrives. The chosen organization is handed on when Next
+ * is pressed, which also drops a tap that is still waiting.
  */
 package com.garvonix.ui.presenters;
 
@@ -25,9 +26,14 @@
 
   @Nullable private Organization currentOrganization;
   /**
-   * Null until the list loads, which makes taps on the current organization do nothing.
+   * Null until the list loads. A tap on the current organization is remembered until then.
    */
   @Nullable private ArrayList<SingleSelectionItem<Organization>> allOrganizations;
+  /**
+   * True while a tap on the current organization is waiting to be answered. It is a flag and not a
+   * count, so repeated taps open the list only once.
+   */
+  private boolean organizationsListRequested;
   private OrgRepo orgRepo;
 
   public UpgradePlanPresenter(OrgRepo orgRepo, long initialOrganizationId) {
@@ -52,8 +58,12 @@
   }
 
   private void onOrganizationsLoaded(List organizations) {
-    // No redraw here, because the list is read only when the current organization is tapped.
     this.allOrganizations = OrganizationUtils.makeListFromOrganizations(organizations);
+    // The list is read only when the current organization is tapped, so a redraw is needed only if
+    // a tap is already waiting for it.
+    if (organizationsListRequested) {
+      updateView();
+    }
   }
 
   @Override
@@ -64,6 +74,8 @@
     if (this.currentOrganization != null) {
       viewer().setCurrentOrganization(currentOrganization.getName());
     }
+    // Last, so that the screen behind the list is up to date when it opens.
+    showRequestedOrganizationsList();
   }
 
   @Override
@@ -72,8 +84,19 @@
   }
 
   public void onCurrentOrgClicked() {
-    // Taps before the list arrives, or with an empty list, show nothing.
-    if (allOrganizations != null && allOrganizations.size() > 0) {
+    // Answered at once if the list is here, otherwise by the redraw that follows its arrival.
+    organizationsListRequested = true;
+    showRequestedOrganizationsList();
+  }
+
+  private void showRequestedOrganizationsList() {
+    if (!organizationsListRequested || allOrganizations == null) {
+      return;
+    }
+    // Cleared before the viewer is called, so that later redraws do not open the list again.
+    organizationsListRequested = false;
+    // An empty list answers the tap too, but shows nothing.
+    if (allOrganizations.size() > 0) {
       viewer().showOrganizationsList(allOrganizations);
     }
   }
@@ -85,6 +108,8 @@
   }
 
   public void onNextPressed() {
+    // The user has moved on, so a list that arrives late must not open over the next step.
+    organizationsListRequested = false;
     // Passes null if no organization has loaded or been selected yet.
     viewer().collectStudentCount(this.currentOrganization);
   }
